Sections can only be opened or closed one at a time, so a screen wanting to open or close them all has to toggle each one and refresh the list every time. Callers should be able to expand or collapse every section currently in the list in a single update, and learn whether anything changed. A section with an empty header row must not be closed this way. Headers must also show their new state afterwards: today a collapsed or expanded header can be judged unchanged and never redrawn. That should hold for single toggles too.

The only route to the expand flag today is updateSectionCollapse, which takes one spec, flips its flag, and brackets the flip with createSnapshot and applyChanges. toggleSection calls it with the spec it found by section id. A screen with a "collapse all" action would have to walk its sections and toggle each one, and it would have to know which ones are already closed, because a toggle on those opens them again.

That loop is also wasteful. With two open sections it takes two snapshots and applies changes twice, and the first pass describes a layout nobody wants to see. I want one snapshot of the old layout, all the flags changed, then one applyChanges. The existing order of snapshot first, flag second, is the right one; it just needs to work for a group of specs.

Before building on that I have to look at how the diff treats headers, because a bulk change depends on it completely. With a single toggle, the caller holds the header that was tapped and can adjust it by hand; BikesAdapter, for instance, keeps the boolean that toggleSection returns. With a bulk change there is no tapped header. Every affected header has to be redrawn because the diff says it changed.

The diff does not reliably say so. SectionSnapshot stores the ExpandableItem itself at each start position, and areItemsTheSame compares isExpanded on the old and new items. SectionState overrides isExpanded as a delegate method, and it reads sectionSpec.isExpanded at the moment of the call. The item most likely answers through that delegate, so the old snapshot reports the flag as it is after the change. The comparison that is meant to notice a toggle then compares the new flag with itself.

Take section 1 with two items and section 2 with three, both expanded. Headers sit at rows 0 and 3, seven rows in all. Collapsing section 1 puts header 2 at row 1. For the pair of old row 0 and new row 0, the old item answers false, the new one answers false, and both counts are 2, so areItemsTheSame gives true. areContentsTheSame then compares the ids, 1 and 1, and also gives true. Header 1 is left as it was drawn, still looking open.

There is a second weakness in the same methods: the two questions are the wrong way round. Identity is decided by expanded state and item count, and content by id. If both sections had two items and were open, the old header of section 1 and the new header of section 2 would count as the same row, just with different content. And where a count really is seen to differ, the header is treated as a removal plus an insertion, although it is the same section.

So I freeze what a header showed when the snapshot is taken: id, expanded flag, item count, and whether it is an empty header. A small data class fits, since its equality is exactly the content comparison I need. In the example the old header for section 1 is then id 1, true, 2, and the new one is id 1, false, 2. The ids match, so it is the same row; the values differ, so its content changed and it gets bound again. Header 2 matches by id from old row 3 to new row 1, with equal values, so it is not rebound.

I considered only swapping the two comparisons and leaving the live items in the snapshot. That repairs identity but not the stale flag, since the old item would still answer with the current state. I also considered a notifyDataSetChanged after a bulk change, but that throws away the row-level update that applyChanges exists for. Copying plain values solves the cause, and the snapshot is already the place where the old layout is recorded.

The snapshot's existing sections array stays, because the snapshot class is protected and open, and a subclass elsewhere may read it. The diff stops using it. The hidden-header check moves into the snapshot as a lookup that answers null when headers are hidden or no header starts at that row, which replaces the two copies of that condition in getSectionPair.

For the bulk operations I add two public methods, one to expand and one to collapse. Both work on the sections built by the last fill, which is the same set toggleSection searches. A section that currently has no state, because a filter emptied it for example, keeps its flag; I say that in the comments. Both return true only when at least one section changed, and when nothing needs changing they skip the snapshot and applyChanges altogether.

The shared guard is doNotExpand, which despite its name is true when collapsing is active, as updateSectionCollapse shows by flipping the flag only then. When it is false the bulk methods do nothing and return false, which agrees with toggleSection's statement that everything is shown in that case. The old branch forcing a spec open when collapsing is inactive has no remaining purpose: toggleSection calls updateSectionCollapse on the side of its if that is paired with the cannot-collapse else branch, so it can simply ask for the opposite of the current flag.

Sections with an empty header need care. SectionState marks these with hasHeaderSection being false, and their row is drawn without anything in it. Collapsing one would hide its items and leave the user nothing to tap. The collapse method therefore skips them. The expand method includes them, because opening one can only bring items back.

Visible differences for existing screens are confined to headers. A toggled header is now reported as changed and bound again, where before it could be left alone, and a header whose count changes is updated in place instead of being replaced. toggleSection keeps its result: it still returns the flag of the item passed in. A change to a header's title alone is still not detected, as today, because only id, state, count and emptiness take part.

Tests should pin the two-section example: after collapsing section 1, the pair 0 and 0 is the same item with different contents, and the pair 3 and 1 is the same item with equal contents. With equal counts, headers of different sections must not be the same item. For the bulk calls I would check that collapsing both sections leaves two rows, that a repeated collapse returns false, that expanding restores seven rows, and that a section with an empty header keeps its items. It still has to be checked that applyChanges refills the positions before the new snapshot is taken, which the current toggle already relies on.

@@ -4,8 +4,9 @@
  * header position, item count and item rows. fillPositions rebuilds every SectionState in spec
  * order and records which adapter row shows which item index. The count, id, view-type and bind
  * overrides read those states to place one header row per section among the item rows, or none
- * when headers are hidden. Collapsing goes through toggleSection, which takes a snapshot before
- * changing the expand flag so that SectionDiffCallback can compare the old and new row layouts.
+ * when headers are hidden. Collapsing goes through toggleSection for one section, or through
+ * expandAllSections and collapseAllSections for all of them. Each takes one snapshot before
+ * changing any expand flag so that SectionDiffCallback can compare the old and new row layouts.
  */
 package com.telmerio.cyclocity.vls.core.app.adapter.recyclerview
 
@@ -56,28 +57,28 @@
         hideSection: Boolean, previousSection: SectionState?
     ): SectionState {
         val id = section.id
-        // Section ids must be unique across the states built in one fill, because toggleSection
-        // and getItemId rely on them.
+        // Section ids must be unique across the states built in one fill, because toggleSection,
+        // getItemId and the header comparison in SectionDiffCallback rely on them.
         if (sections.values.any { it.id == id }) throw SectionedRecyclerViewException("duplicate section ID: $id")
         val state = SectionState(section, sectionSpec, hideSection, previousSection)
         sections[sectionSpec] = state
         return state
     }
 
-    private fun updateSectionCollapse(sectionSpec: ExpandableGroup<T>): Boolean {
-        val oldExpandState: Boolean = sectionSpec.isExpanded
-        // With collapsing active, this flips the current flag. Otherwise the result is forced to
-        // expanded; for example, a collapsed spec becomes expanded.
-        val isExpandItem: Boolean = !doNotExpand || !oldExpandState
-        if (isExpandItem != oldExpandState) {
-            // The snapshot is taken before the flag changes, so it still describes the old layout
-            // for the diff.
-            val snapshot = createSnapshot()
-            sectionSpec.setExpanded(isExpandItem)
-            applyChanges(snapshot)
-        }
-
-        return isExpandItem
+    /**
+     * Gives all the specs the wanted expand flag and refreshes the rows once for the whole group.
+     * Returns false, without touching the rows, when every spec already has that flag.
+     */
+    private fun updateSectionsExpanded(specs: List<ExpandableGroup<T>>, isExpandItem: Boolean): Boolean {
+        val changedSpecs = specs.filter { it.isExpanded != isExpandItem }
+        if (changedSpecs.isEmpty()) return false
+
+        // The snapshot is taken before any flag changes, so it still describes the old layout
+        // for the diff.
+        val snapshot = createSnapshot()
+        changedSpecs.forEach { it.setExpanded(isExpandItem) }
+        applyChanges(snapshot)
+        return true
     }
 
     /**
@@ -205,18 +206,42 @@
             val sectionGroup = sections.entries.firstOrNull { it.value.id == id }?.key
 
             if (sectionGroup != null) {
-                updateSectionCollapse(sectionGroup)
+                updateSectionsExpanded(listOf(sectionGroup), !sectionGroup.isExpanded)
             } else {
                 Log.w(TAG, "Could not fin section with ID $id")
             }
 
             // This reports the flag of the passed section item, not the value returned by
-            // updateSectionCollapse.
+            // updateSectionsExpanded, which only tells whether anything changed.
             return section.isExpanded
         } else {
             // When sections cannot collapse or headers are hidden, everything is always shown.
             return true
         }
+    }
+
+    /**
+     * Expands every section built by the last fill in a single update. Returns true if at least
+     * one section changed. When sections cannot collapse or headers are hidden, all items are
+     * shown already, so nothing happens.
+     */
+    fun expandAllSections(): Boolean {
+        if (!doNotExpand) return false
+        return updateSectionsExpanded(sections.keys.toList(), true)
+    }
+
+    /**
+     * Collapses every section built by the last fill in a single update. Returns true if at least
+     * one section changed. Specs that got no section in that fill keep their flag.
+     */
+    fun collapseAllSections(): Boolean {
+        if (!doNotExpand) return false
+        // A section with an empty header row stays as it is, because once collapsed it would leave
+        // nothing on screen to open it again.
+        val specs = sections.entries
+            .filter { it.value.hasHeaderSection }
+            .map { it.key }
+        return updateSectionsExpanded(specs, false)
     }
 
     override fun createSnapshot(): SectionSnapshot<T> {
@@ -367,7 +392,8 @@
         fun getStartPosition(): Int = startPosition
         /**
          * With hidden headers a section always reports as expanded, because it cannot be
-         * collapsed.
+         * collapsed. Otherwise the spec is read on every call, so a state from an earlier fill
+         * also answers with the current flag; HeaderRow keeps the value of a given moment.
          */
         override fun isExpanded(): Boolean = isHeaderHidden || sectionSpec.isExpanded
 
@@ -380,16 +406,43 @@
     }
 
     /**
-     * Captures whether headers were hidden and which header item sat at each start position, so
-     * the diff can tell header rows from item rows.
+     * What a header row showed when a snapshot was taken. These are copies, so they do not follow
+     * later changes of the expand flag or the item count. Two equal rows look the same.
+     */
+    protected data class HeaderRow(
+        val id: Int,
+        val isExpanded: Boolean,
+        val itemCount: Int,
+        val isDefault: Boolean
+    )
+
+    /**
+     * Captures whether headers were hidden, which header item sat at each start position and what
+     * that header showed, so the diff can tell header rows from item rows and notice changed
+     * headers.
      */
     protected open class SectionSnapshot<T>(adapter: SectionedRecyclerViewAdapter<T>) : Snapshot<T>(adapter) {
         val isSectionsHidden : Boolean = adapter.sectionsHidden
+        /**
+         * The live header items. Their expanded state is the current one, not that of the
+         * snapshot; use headerAt to compare layouts.
+         */
         val sections : SparseArray<ExpandableItem> = SparseArray()
+        private val headers : SparseArray<HeaderRow> = SparseArray()
+
+        /**
+         * Null means the row is not a header in this snapshot, either because no header starts
+         * there or because all headers are hidden.
+         */
+        fun headerAt(position: Int): HeaderRow? = if (isSectionsHidden) null else headers.get(position)
 
         init {
             adapter.sections.values.forEach {
                 sections.put(it.getStartPosition(), it.section)
+                headers.put(
+                    it.getStartPosition(),
+                    HeaderRow(it.id, it.isExpanded(), it.getItemCount(), !it.hasHeaderSection)
+                )
             }
         }
     }
@@ -404,50 +457,36 @@
         private val newSnapshot: SectionSnapshot<T>
     ) : SnapshotDiffCallback<T>(adapter, oldSnapshot, newSnapshot) {
 
-        private fun getSectionPair(
+        private fun getHeaderPair(
             oldItemPosition: Int,
             newItemPosition: Int
-        ): Pair<ExpandableItem?, ExpandableItem?> {
-            // Null means the row is not a header in that snapshot, either because no header starts
-            // there or because all headers are hidden.
-            val oldSection =
-                if (!oldSnapshot.isSectionsHidden)
-                    oldSnapshot.sections.get(oldItemPosition)
-                else
-                    null
-            val newSection = if (!newSnapshot.isSectionsHidden)
-                newSnapshot.sections.get(newItemPosition)
-            else null
-
-            return oldSection to newSection
-        }
+        ): Pair<HeaderRow?, HeaderRow?> =
+            oldSnapshot.headerAt(oldItemPosition) to newSnapshot.headerAt(newItemPosition)
 
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val (oldSection, newSection) = getSectionPair(oldItemPosition, newItemPosition)
+            val (oldHeader, newHeader) = getHeaderPair(oldItemPosition, newItemPosition)
             return when {
-                oldSection != null && newSection != null -> {
-                    // A header whose expanded state or item count changed is treated as a
-                    // different row, not an update.
-                    oldSection.isExpanded == newSection.isExpanded
-                            && oldSection.itemCount == newSection.itemCount
-                }
+                // The section id alone identifies a header. A changed expanded state or item count
+                // is an update of the same row.
+                oldHeader != null && newHeader != null -> oldHeader.id == newHeader.id
                 // A header row compared against an item row (DiffUtil compares any pairs of rows)
                 // is never the same item.
-                oldSection != null || newSection != null -> false
+                oldHeader != null || newHeader != null -> false
                 else -> super.areItemsTheSame(oldItemPosition, newItemPosition)
             }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val (oldSection, newSection) = getSectionPair(oldItemPosition, newItemPosition)
+            val (oldHeader, newHeader) = getHeaderPair(oldItemPosition, newItemPosition)
             return when {
-                oldSection != null && newSection != null -> {
-                    // if both sections are visible, compare the sections.
-                    return oldSection.id == newSection.id
+                oldHeader != null && newHeader != null -> {
+                    // if both rows are headers, compare what they showed at snapshot time;
+                    // a toggled section or a new item count makes the header bind again
+                    return oldHeader == newHeader
                 }
-                oldSection == null && newSection == null -> {
-                    // if neither section is visible, it's an item;
+                oldHeader == null && newHeader == null -> {
+                    // if neither row is a header, it's an item;
                     // the base callback compares item contents
                     return super.areContentsTheSame(oldItemPosition, newItemPosition)
                 }
@@ -456,12 +495,13 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val (oldSection, newSection) = getSectionPair(oldItemPosition, newItemPosition)
+            val (oldHeader, newHeader) = getHeaderPair(oldItemPosition, newItemPosition)
             return when {
-                oldSection != null && newSection != null -> null
+                // A changed header has no partial update; it is bound in full.
+                oldHeader != null && newHeader != null -> null
                 // DiffUtil asks for a payload only for pairs that areItemsTheSame accepted, and
                 // that method rejects every mixed header/item pair.
-                oldSection != null || newSection != null -> throw AssertionError("unreachable statement")
+                oldHeader != null || newHeader != null -> throw AssertionError("unreachable statement")
                 else -> super.getChangePayload(oldItemPosition, newItemPosition)
             }
         }
